The hint text drawn over a page by DrawChinese always goes out as one line at the fixed M_TEXT_SIZE, centred on the box. When a message is wider than the box, it simply runs past both edges and the ends are cut off or spill over the picture. Long Chinese messages and English sentences are the usual cases. Long text should instead wrap onto several lines inside the box, breaking English at spaces where possible. If the wrapped lines still do not fit the box height, the text should shrink somewhat. Short messages must look exactly as they do today.

DrawChinese fills the given rect with a translucent red background and then draws strText in white at M_TEXT_SIZE. It uses one drawText call, centred horizontally at rect.centerX() with Align.CENTER. The baseline is (rect.bottom + rect.top - fm.bottom - fm.top) / 2, which centres one line vertically. Nothing measures the text against the rect width. A string whose measured width is larger than rect.width() therefore extends by half the excess on each side of the box. The size of the text is not adjusted either.

Take a rect 600 pixels wide and a 20-character Chinese message at size 50, where each glyph is roughly 50 pixels wide. The text is about 1000 pixels wide. Today it is drawn from about 200 pixels left of the box to about 200 pixels right of it. With the new lines, the measured width exceeds 600, so the text is broken. Paint.breakText fits about 12 characters on the first line and puts the remaining 8 on a second line, and both lines are drawn centred inside the box.

The caller in the image view sizes the box as M_TEXT_SIZE*2 high, which leaves room for about two lines. That makes wrapping the natural first step. Shrinking only comes second, for when the lines stack taller than the rect. I considered shrinking the font until the single line fits the width. That would make a long sentence unreadably small in a box that has spare vertical room, so I prefer wrapping.

The splitting goes into a private helper next to DrawFocusRect. It takes the paint, the text and a maximum width and returns a list of lines. If the width is not positive, or the whole text already measures within it, the helper returns the untouched text as a single element. This fast path matters: every message that draws correctly today takes it, keeps its exact characters (including any surrounding spaces) and lands on exactly the same baseline. Otherwise the helper walks through the string. At each step breakText gives how many characters fit from the current start. Chinese text has no spaces, so that count is used as is. For English, I look back with lastIndexOf(' ', end) for a space after the start and break just after it, so words are not cut in the middle. Each piece is trimmed, and empty pieces are dropped. If breakText returns 0 because a single glyph is wider than the box, I still advance by one character so the loop always ends.

In DrawChinese, the background drawing stays as it is. The text part becomes a small loop. It sets the text size, reads the FontMetricsInt, takes the line height as fm.bottom - fm.top and splits the text at rect.width(). The loop stops when there is at most one line, when lines.size() * line height fits in rect.height(), or when the size has reached the minimum. Otherwise it lowers the size by 2 and tries again. The minimum is half of M_TEXT_SIZE, and never below 1, so the loop is bounded and the text stays readable, though steps of 2 can end one below that minimum (24 for the default 50). Stopping at one line is deliberate. Today a single line is drawn even when the box is shorter than the font, and that should not start shrinking.

Vertical placement generalises the old formula. The first baseline is (rect.bottom + rect.top - fm.bottom - fm.top - (n - 1) * lineHeight) / 2, and each further line adds lineHeight. For n = 1 this is character for character the old expression, so single-line output is identical, including integer rounding. For n lines, the block of n line heights is centred on the rect centre.

The text colour is still set with setColor(Color.WHITE) after the background, so the alpha of 50 used for the fill is replaced by full opacity as before. Align.CENTER is now set before the loop rather than just before drawing. It does not affect measureText or breakText widths, so the order is harmless.

Edge cases. An empty string measures 0, takes the fast path and is drawn as an empty line, which is what happens now. A string made only of spaces but wider than the box trims to nothing and yields no lines. The loop then breaks immediately because the size is at most 1, and nothing is drawn, which looks the same as drawing blanks. A null strText still fails as it does today, because measureText on null throws just as drawText did. Since the helper always returns at least one line for real text, the baseline formula never sees a negative line count for visible content.

The new code needs ArrayList and List from java.util, so both imports join the existing Calendar and Date imports. DrawChinese keeps its name, signature and static form. M_TEXT_SIZE keeps its meaning as the preferred size that InitPaintTextSize computes. The image view can keep reading it for its box height.

A test should check that a short string yields exactly one line, equal to the input, and that it is drawn at the old baseline. A long string without spaces should split into lines that each measure within the width and together rebuild the original characters. An English sentence should break at spaces, with no word cut across lines. When the wrapped lines exceed the box height, the final size should be smaller than M_TEXT_SIZE and no smaller than M_TEXT_SIZE / 2 - 1.

@@ -34,8 +34,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import omrecorder.AudioSource;
 
@@ -217,6 +219,32 @@
 
         paint.setAlpha(50);
         canvas.drawRect(rect, paint);
+    }
+
+    // 按宽度把文字拆成多行；英文尽量在空格处断开，中文逐字断开
+    private static List<String> splitTextToLines(Paint paint, String strText, int nMaxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (nMaxWidth <= 0 || paint.measureText(strText) <= nMaxWidth) {
+            lines.add(strText);
+            return lines;
+        }
+        int start = 0;
+        int len = strText.length();
+        while (start < len) {
+            int count = paint.breakText(strText, start, len, true, nMaxWidth, null);
+            int end = start + Math.max(count, 1);
+            if (end < len) {
+                int space = strText.lastIndexOf(' ', end);
+                if (space > start)
+                    end = space + 1;
+            }
+            String line = strText.substring(start, end).trim();
+            if (line.length() > 0)
+                lines.add(line);
+            start = end;
+        }
+        return lines;
     }
 
 
@@ -255,13 +283,30 @@
         paint.setAlpha(50);
         canvas.drawRect(rect, paint);
 
-        paint.setTextSize( M_TEXT_SIZE );
         paint.setColor(Color.WHITE);
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int baseline = (rect.bottom + rect.top - fm.bottom - fm.top) / 2;
-
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(strText, rect.centerX(), baseline, paint);
+
+        // 文字太长时自动换行，多行放不下时再缩小字号（最小为一半）
+        int nMinSize = Math.max(M_TEXT_SIZE / 2, 1);
+        int nSize = M_TEXT_SIZE;
+        List<String> lines;
+        Paint.FontMetricsInt fm;
+        int nLineHeight;
+        while (true) {
+            paint.setTextSize( nSize );
+            fm = paint.getFontMetricsInt();
+            nLineHeight = fm.bottom - fm.top;
+            lines = splitTextToLines(paint, strText, rect.width());
+            if (lines.size() <= 1 || lines.size() * nLineHeight <= rect.height() || nSize <= nMinSize)
+                break;
+            nSize -= 2;
+        }
+
+        int baseline = (rect.bottom + rect.top - fm.bottom - fm.top - (lines.size() - 1) * nLineHeight) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, rect.centerX(), baseline, paint);
+            baseline += nLineHeight;
+        }
     }
 
     public static String GetHardwareID( ){
